The ores from this mod always spawn in new chunks, and nothing lets a player or pack maker switch that off. A modpack that already has copper, tin or silver from another source cannot stop the duplicates without removing the mod. There should be a config option that turns off this mod's ore generation. It should stay on by default, and all blocks, items and recipes should still load.

Today preinit builds every block and item. Right after that it calls GameRegistry.registerWorldGenerator(eventmanager, 0) unconditionally. The EventManager instance field is created with the mod object and is then fed every generated chunk. It calls addOreSpawn for blocks such as MoreOres.AmethystOre. A server owner cannot influence any of this, because the class never reads a configuration file, even though FML hands preinit an event that can suggest one.

The narrowest fix is to read one boolean in preinit and let it decide whether the generator is registered. Forge ships Configuration in the same library family the file already imports from, and event.getSuggestedConfigurationFile() gives the conventional per-mod path. I keep the switch in this class and do not make EventManager check a flag on every chunk. Skipping registration means the generator is never called at all, and EventManager stays untouched. The setting is only read once at startup, so a static field for other classes is not needed yet. I leave registries, recipes and the smelting of CopperOre alone. Disabling generation should not take away the items, because players may still obtain ores from existing chunks or other sources.

Several details need care. The option defaults to true, so a first launch creates the file with generation enabled and behaves exactly as before. Saving only when config.hasChanged() avoids rewriting the file on every start while still writing it the first time. Turning the option off affects only chunks generated afterwards. Ore already placed in the world stays, and that is expected. The weight argument stays 0 when registration happens. Two comments describe registration as unconditional and need to be mended: the one on the eventmanager field, and the one above the call. The import for net.minecraftforge.common.config.Configuration must be added.

Two example runs. With no config file present, the current code registers eventmanager with weight 0. The new code creates the file with enableOreGeneration=true and then registers eventmanager with weight 0 as well, so the outcome matches. With the file containing enableOreGeneration=false, the current code still registers the generator, because it never looks at a file. The new code skips registerWorldGenerator, so addOreSpawn is probably never reached for any chunk, while MoreOres.AmethystOre and the rest are still constructed and registered.

A test should pin down both branches. A preinit run against a config set to false must leave no world generator registered by this mod. A run with a missing file must register it and leave a file holding the true default. It should also confirm that recipes referring to MoreOres.CopperOre and MoreOres.Bronze are still added in both cases.

@@ -125,6 +125,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
@@ -367,7 +368,8 @@
         
         /**
          * Instance field, created when FML constructs the mod object. Preinit passes it to
-         * GameRegistry as a world generator, so its type must implement Forge's IWorldGenerator.
+         * GameRegistry as a world generator unless the config turns ore generation off, so its
+         * type must implement Forge's IWorldGenerator.
          */
         EventManager eventmanager = new EventManager();
         
@@ -626,9 +628,23 @@
         TitaniumLegs = new ArmorTitanium(TitaniumArmorMat, 2, "TitaniumLegs");
         TitaniumBoots = new ArmorTitanium(TitaniumArmorMat, 3, "TitaniumBoots");
         
+    	// Reads the suggested config file for this mod. Ore generation stays on unless the option
+    	// is set to false, so a first launch behaves exactly as before.
+    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    	config.load();
+    	boolean enableOreGeneration = config.getBoolean("enableOreGeneration", Configuration.CATEGORY_GENERAL, true, "Set to false to stop this mod from spawning its ores in newly generated chunks.");
+    	if (config.hasChanged())
+    	{
+    		config.save();
+    	}
+    	
     	// Registers the EventManager created with the mod object, so it is called as chunks
-    	// generate. The 0 is the weight Forge uses to order generators.
-    	GameRegistry.registerWorldGenerator(eventmanager, 0);
+    	// generate. The 0 is the weight Forge uses to order generators. When ore generation is
+    	// disabled the generator is never registered, while blocks, items and recipes still load.
+    	if (enableOreGeneration)
+    	{
+    		GameRegistry.registerWorldGenerator(eventmanager, 0);
+    	}
     	
     	// The registry and recipe helpers run only after every field above is assigned, so any
     	// field of this class they read is already set. Moving these calls earlier would expose
